A feed keeps its local state, mLocalInfo, in the same map as the values the server sends. When a feed on screen is fetched again, swapping in the new object loses that state, and keeping the old one leaves stale values.

Let a shown feed take over the values of a fetched copy with the same newsId, keeping its own local state and any value the copy does not carry. A feed without a newsId matches nothing. The same should work for a whole list, handing back, in order, the fetched feeds that match nothing shown. Existing accessors behave as before.

The feed is a thin view over a JSON map, and that map mixes two kinds of entry. Values such as newsId arrive with the feed. The entry under mLocalInfo does not: getmLocalInfo looks it up, and when it finds null it creates a LocalInfoEntity and stores it with _putValue. From that moment the device's own state sits beside the fetched data, and nothing in the map tells them apart.

That matters as soon as the same feed is fetched a second time. Whoever holds both objects has two choices now. Replacing the shown feed with the new one gives current values, but getmLocalInfo on the new object finds nothing and starts with an empty LocalInfoEntity. Keeping the shown feed preserves the state but also every outdated value. There is a general _putValue, but no operation that knows which entries may be overwritten.

A small example makes it concrete. Say the shown feed holds newsId 7, commentCount 3 and a local info L, and the fetched one holds newsId 7 and commentCount 5. Swap the objects today and commentCount reads 5, but the next getmLocalInfo returns a fresh entity instead of L. Keep the old object and L survives, but the count stays at 3. I want 5 and L together.

So I want an instance method, _updateFrom, which goes through the entries of the fetched map and writes each into the shown feed, except the one under the local state key. In the example newsId is written again as 7, commentCount becomes 5, and L is never touched. Had the fetched feed already been given its own local info M, L would still win, because the key is skipped whatever the other map holds.

The other direction would be to copy the local info from the old object onto the new one and let the new one replace it. I decide against it because a feed also carries state outside the map. FeedViewHolder, for instance, marks hasSendPingback on the object returned by _getTempInfoEntity, and a replacement feed probably starts without that mark. Updating in place keeps the same feed object, so the method has no reason to touch its temp info, and anyone else holding a reference sees the new values too.

A plain putAll on the map is tempting because it is one line. It fails in exactly the case I care about: a fetched feed on which getmLocalInfo has already been called carries its own mLocalInfo, and that would overwrite L. It also bypasses _putValue, which is the writing route the interface offers and which an implementer may override. Going entry by entry through _putValue costs little and respects both concerns.

The copy must belong to the same feed, or the result is a mixture of two stories. I make that test its own method, _isSameFeed, next to _getNewsId. It compares the two ids and treats 0 as no id. That fits how the program reads the value already: VideoFocusHelper refuses a feed whose _getNewsId is 0. Without that rule, two feeds that both lack an id would count as equal and overwrite each other.

Entries absent from the fetched copy stay as they are. A second response may well be shorter than the first, and I cannot tell from a missing key whether the value is gone or merely not sent. Dropping it would be the more destructive guess. A key that is present with a null value is different: the copy says something explicit, so I pass the null on to _putValue. The helper behind it probably stores the null as given, which still has to be checked.

Everything that is present wins, and that includes values the app may have written itself, such as a like detail. If the user likes a feed while a request is under way, the answer may carry the earlier state and put it back. Solving that needs knowledge of when the request started, which the map does not have. I state the rule in the Javadoc so that a caller can decide when to apply a copy.

The return value says whether the copy is accepted. It is false for a different feed, for a feed without an id, and when either side has no map to work on. It is true otherwise, including when both feeds sit on one and the same map, where there is nothing to transfer. I do not try to report whether any value really differs: one map may hold a converted entity where the other still holds raw JSON, so equality would be unreliable.

Lists are the usual shape of a refetch, so a static companion, updateShownFeeds, covers them. It offers each fetched feed to every shown one and collects those that nobody accepts, in the order in which they came. With shown ids 7 and 8 and fetched ids 8 and 9, feed 8 is updated and the result holds only 9, ready for the caller to append. The inner loop does not stop at the first match, because the same news can stand in the list twice and both places should show the same values.

That is a nested loop rather than an index by id. An index would have to deal with several shown feeds under one id and with the ids that are 0, and it would duplicate the matching rule outside _isSameFeed. The cost is the product of the two list sizes, each step being little more than two id reads, which I consider fine for pages of feeds. Neither list is modified, so the caller keeps control of insertion and of telling its adapter to rebind.

The key string mLocalInfo now matters in two methods that must agree, so I give it one name, KEY_LOCAL_INFO, and use it in getmLocalInfo as well. The string itself does not change, so a map that already holds a local info still yields it. The update never calls getmLocalInfo, because that getter would create an entity in feeds that have none. The nested values are shared between copy and feed after an update, which the Javadoc mentions.

A test should pin the example first: 7, 3 and L updated from 7 and 5 gives 5 and the very same L, also when the copy carries M. Then come a key missing from the copy, which keeps its value, and two feeds without a newsId, which return false and leave both maps untouched. For the list, a duplicate shown id should be updated in both places, and the returned feeds should keep their order. A feed without local info should still have no mLocalInfo entry after an update.

@@ -4,7 +4,8 @@
  * passes the feed to FeedsInfoDefaults, which works on that map. The named accessors read fixed
  * keys through those getters, so a missing key yields whatever the FeedsJsonUtils opt helper
  * returns for it. getmLocalInfo writes what it creates back into the map, so it is the one getter
- * here that changes the feed on read.
+ * here that changes the feed on read. _updateFrom takes over the entries of a newly fetched copy of
+ * the same feed but leaves that local state alone, and updateShownFeeds does so for a whole list.
  */
 package venus;
 
@@ -12,10 +13,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import venus.card.entity.Splitters;
 
 public interface FeedsInfo extends Serializable {
+
+    /**
+     * The key of the feed's local state. The entry is made on the device and not sent with the
+     * feed, so _updateFrom never overwrites it.
+     */
+    String KEY_LOCAL_INFO = "mLocalInfo";
+
+    /**
+     * Brings the shown feeds up to date with newly fetched ones. Each fetched feed updates every
+     * shown feed with the same newsId, as _updateFrom does. Neither list is changed.
+     *
+     * @return the fetched feeds that match no shown feed, in the order they came
+     */
+    static ArrayList<FeedsInfo> updateShownFeeds(List<? extends FeedsInfo> shown,
+                                                 List<? extends FeedsInfo> fetched) {
+        ArrayList<FeedsInfo> unmatched = new ArrayList<>();
+        for (FeedsInfo copy : fetched) {
+            boolean matched = false;
+            for (FeedsInfo feed : shown) {
+                // Goes on after a match, since the same news can stand in the list twice.
+                if (feed._updateFrom(copy)) {
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                unmatched.add(copy);
+            }
+        }
+        return unmatched;
+    }
 
     /**
      * A static interface method, so it is called as FeedsInfo.setHQMode. It sets one flag that
@@ -79,11 +112,53 @@
         return FeedsInfoDefaults.containsKey(this, key);
     }
 
+    /**
+     * Takes over the values of a newly fetched copy of this feed. Every entry the copy has
+     * replaces the one here, including a value set on the device such as the like detail. Entries
+     * the copy lacks stay as they are, and so does this feed's local state, even if the copy has
+     * one of its own. Nested values are shared with the copy afterwards, not cloned.
+     *
+     * @return false, with nothing changed, if the copy is not of the same feed or one of the two
+     * has no map
+     */
+    default boolean _updateFrom(FeedsInfo copy) {
+        if (!_isSameFeed(copy)) {
+            return false;
+        }
+        JSONObject current = _getFeedJSONObject();
+        JSONObject fetched = copy._getFeedJSONObject();
+        if (current == null || fetched == null) {
+            return false;
+        }
+        if (current == fetched) {
+            // Both feeds sit on one map, so there is nothing to take over.
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : fetched.entrySet()) {
+            if (!KEY_LOCAL_INFO.equals(entry.getKey())) {
+                _putValue(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
+    }
+
     // The older version's accessors of its feed model (venus.feed.NewsFeedInfo), read under the same
     // keys from the feed's JSON map.
 
     default long _getNewsId() {
         return _getLongValue("newsId");
+    }
+
+    /**
+     * Whether the other object describes the same feed, judged by newsId. A newsId of 0 means the
+     * feed has none, so two feeds without an id are not the same.
+     */
+    default boolean _isSameFeed(FeedsInfo other) {
+        if (other == null) {
+            return false;
+        }
+        long newsId = _getNewsId();
+        return newsId != 0 && newsId == other._getNewsId();
     }
 
     default venus.feed.VideoInfo _getVideo() {
@@ -144,10 +219,10 @@
         // A value already stored under mLocalInfo is returned as is. Otherwise a new one is put in
         // the map, so later calls find it there. JSONField keeps fastjson from treating this
         // getter as a property.
-        venus.feed.LocalInfoEntity info = _getValue("mLocalInfo", venus.feed.LocalInfoEntity.class);
+        venus.feed.LocalInfoEntity info = _getValue(KEY_LOCAL_INFO, venus.feed.LocalInfoEntity.class);
         if (info == null) {
             info = new venus.feed.LocalInfoEntity();
-            _putValue("mLocalInfo", info);
+            _putValue(KEY_LOCAL_INFO, info);
         }
         return info;
     }
